A patrol's route is drawn as a single-colour line between a start marker and an end marker. When a patrol doubles back, crosses its own path or finishes where it began, nobody can tell which way the officer walked. The reviewer should be able to replay the walk. Tapping either marker moves the start marker along the route in order, with the map following it. Tapping again stops the replay, and the marker and map return to the start when it stops or finishes. A short toast should announce the feature. Routes that cover no distance offer no replay.

The drawing code hands the whole list of points to one PolylineOptions with a single width and colour, then adds a marker at the first point and another at the last. The order of the points survives only in those two markers. Nothing between them says which way the line runs.

For a patrol from one corner of a district to another, that is enough. For a patrol that walks a street and comes back along it, the two passes lie on top of each other. For a closed loop the situation is worse: the markers coincide, and since the end marker has z-index 3 against 2 for the start, only the end icon shows. The screen exists to show how a patrol went, so the lost order is a real gap, and the data to fill it is already in the list.

I consider two static answers: arrows along the line, or a colour gradient. Arrows need a new texture resource, which reaches beyond this class, and both become unreadable exactly where the passes overlap. A replay separates the passes in time, so overlapping stretches stop being a problem. It also needs no new artwork, because the start marker already on the map can do the walking. The local variable marker holds it and is otherwise unused in the lines around it.

To move the marker I use the platform's ValueAnimator. Hopping from point to point on a timer is the obvious alternative, but recorded points are probably unevenly spaced, so a fixed interval per point makes the marker crawl where they are dense and leap where they are sparse. Animating over distance in metres gives an even pace whatever the recording looks like. It needs a running total of distance per point, computed once when the route is drawn, and a small lookup that turns a distance back into a position.

For the distances I take Location.distanceBetween from the platform. The map library offers a distance helper too, but it probably belongs to a separately packaged component, and I do not want this screen to depend on whether that is bundled. The coordinates may carry the map's own offset, but that hardly matters here, since the distances only set the pace and are never displayed.

Replay time follows length at 100 metres of route per second, held between 5 and 30 seconds. A route of 2000 metres takes 20 seconds. One of 300 metres would take 3 and is stretched to 5, because anything quicker is hard to follow. One of 5000 metres would take 50 and is cut to 30, because nobody wants to watch longer than that.

Take four points whose segments measure 300, 0 and 600 metres, the zero coming from the same position being recorded twice. Today they give a line and two still markers, and the drawing code attaches no reaction to a tap. With the change the running totals are 0, 300, 300 and 900, and the replay lasts 9 seconds. At 450 metres the lookup passes both entries of 300, lands on the last segment and places the marker a quarter of the way along it.

The repeated position is the edge case that could go wrong, because a segment of length zero invites a division by zero. The lookup stops at the first point whose total reaches the requested distance, so a zero segment can only be chosen at distance 0, when the first two points coincide. There the fraction is set to 0 and the result is the first point. If every point coincides, the total length is 0, and I leave before building anything: no animator, no tap handling and no toast, since announcing a replay that stands still would be misleading.

A closed loop decides which marker should respond. If only the start marker reacted, a 2000 metre loop could not be replayed, because the end icon sits over it and probably receives the tap. So any marker tap toggles the replay. The drawing code adds just these two markers, so there is no need to check which one was hit.

The map has to follow the marker, because the header comment says the map is centred on the first point, and a longer route may well run off the screen. I set the camera centre on every update with newLatLng, which leaves the zoom to the user. The cost is that dragging the map during a replay is overruled by the next frame. I accept that, because a second tap stops the replay and hands the map back. When the replay ends, the marker and the camera both return to the first point, so the drawing is as it was and the marker is in reach for another run. Cancelling an animator also reports its end, so one listener covers both finishing and stopping.

That same behaviour matters in onDestroy. If the screen closes in the middle of a replay, the animator must stop before the map view is released, or later frames would move a marker on a dead map. A plain cancel would still run the end listener and start a camera movement on a map that is about to go. So I remove the listeners first and then cancel, ahead of the existing block that switches off the location layer. The animator field stays null when no replay was prepared, hence the null check.

Two comments need attention. The header should mention the replay, and the z-index remark says both markers stay over the line's ends, which no longer holds for the start marker while it walks. Its z-index of 2 does keep it above the line all the way. PatrolRecordActivity opens this screen with an Intent naming the class, and that keeps working, as nothing about launching it changes. What a user notices without touching anything is the toast on routes that can be replayed.

Tests should pin the lookup first: for totals 0, 300, 300 and 900, distance 0 gives the first point, 300 the second, 450 the quarter position and 900 the last. Two identical leading points should give the first point at distance 0 and no invalid coordinate. On a device I would check that a second tap stops the replay and puts the marker back, that a loop responds to a tap on the end icon, that a route with no length shows no toast, and that leaving the screen during a replay causes no failure.

@@ -3,9 +3,16 @@
  * the launching intent. initData then asks the server for that patrol; on a reply with code 0 it
  * passes the map data string to drawLines. drawLines parses the points, centres the map on the
  * first one and draws the line with start and end markers. Request and parse failures end in
- * showRequestFail, and onDestroy releases the map view.
+ * showRequestFail, and onDestroy releases the map view. When the route covers some distance, a tap
+ * on the start or end marker replays the walk by moving the start marker along the line.
  */
 package com.zenrovan.publicsecurity.worker.activity.xunfang;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,16 @@
      * -1 when the intent carries no patrolId extra; the value is sent to the server unchanged.
      */
     private int patrolId;
+    /**
+     * Replay speed in metres of route per second; the replay time is then held between the two limits.
+     */
+    private static final float REPLAY_SPEED = 100f;
+    private static final long MIN_REPLAY_MS = 5000;
+    private static final long MAX_REPLAY_MS = 30000;
+    /**
+     * Stays null when there is no route to replay; onDestroy checks for that.
+     */
+    private ValueAnimator mReplay;
 
     @Override
     public void initView() {
@@ -121,7 +138,8 @@
         }
 
         // z-indexes stack the line at 1 under the start marker at 2 and the end marker at 3, so
-        // both markers stay visible over the line's ends.
+        // both markers stay visible over the line's ends, and the start marker stays above the line
+        // while a replay moves it.
         OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xFF05CD93).points(list);
         Polyline mPolyline = (Polyline) mBaiDuMap.addOverlay(ooPolyline);
         mPolyline.setZIndex(1);
@@ -131,11 +149,90 @@
 
         final MarkerOptions oFinish = new MarkerOptions().position(list.get(list.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)).zIndex(3);
         Marker marker1=(Marker)mBaiDuMap.addOverlay(oFinish);
+
+        prepareReplay(list,marker);
+    }
+
+    /**
+     * Builds the replay of a drawn route and lets a tap on either marker start or stop it. Both
+     * answer because the end marker covers the start marker when a route finishes where it began.
+     */
+    private void prepareReplay(final List<LatLng> points, final Marker walker) {
+        // travelled[i] is the distance in metres along the route from its start to point i.
+        final float[] travelled = new float[points.size()];
+        float[] segment = new float[1];
+        for(int i=1;i<points.size();i++){
+            LatLng from = points.get(i-1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,segment);
+            travelled[i] = travelled[i-1]+segment[0];
+        }
+        float length = travelled[travelled.length-1];
+        // A patrol that never left its first point has nothing to replay.
+        if(length<=0){
+            return;
+        }
+
+        long duration = (long)(length/REPLAY_SPEED*1000);
+        mReplay = ValueAnimator.ofFloat(0,length);
+        mReplay.setDuration(Math.max(MIN_REPLAY_MS,Math.min(MAX_REPLAY_MS,duration)));
+        mReplay.setInterpolator(new LinearInterpolator());
+        mReplay.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LatLng position = positionAt(points,travelled,(Float)animation.getAnimatedValue());
+                walker.setPosition(position);
+                mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            }
+        });
+        mReplay.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so a stopped replay also goes back to the start.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                walker.setPosition(points.get(0));
+                mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            }
+        });
+
+        mBaiDuMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if(mReplay.isStarted()){
+                    mReplay.cancel();
+                }else{
+                    mReplay.start();
+                }
+                return true;
+            }
+        });
+        showToast("点击起点或终点图标可回放路线");
+    }
+
+    /**
+     * Returns the place on the route that lies the given number of metres from its start.
+     */
+    private LatLng positionAt(List<LatLng> points, float[] travelled, float metres) {
+        int i = 1;
+        while(i<travelled.length-1&&travelled[i]<metres){
+            i++;
+        }
+        LatLng from = points.get(i-1);
+        LatLng to = points.get(i);
+        float segment = travelled[i]-travelled[i-1];
+        // The segment is 0 long when the route opens with the same point twice.
+        double part = segment>0?(metres-travelled[i-1])/segment:0;
+        return new LatLng(from.latitude+(to.latitude-from.latitude)*part,
+                from.longitude+(to.longitude-from.longitude)*part);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without removing the listeners, cancel would still move the camera of a closing map.
+        if(mReplay!=null){
+            mReplay.removeAllListeners();
+            mReplay.cancel();
+        }
         if(mBaiDuMap!=null){
             mBaiDuMap.setMyLocationEnabled(false);
         }
